The configuration payload carries a minimum and a recommended app version, but only as plain strings, and nothing in it says what they mean for the installed app. Every screen that needs to know must compare versions itself, and plain string comparison ranks 4.9 above 4.10. The payload should tell callers whether an update is required, recommended or unnecessary, and supply what an update dialog needs: message, store link and whether it may be dismissed. A recommendation the user has already dismissed should stay quiet until a newer version is recommended. Missing or malformed versions must never force an update.

The payload holds recommVersion and minVersion as lateinit strings, with updateMessage and storeUrl as nullable strings next to them. The flag fields have derived getters, such as isCache, which turns the raw value into a Boolean. The version fields have nothing like that near them, so a caller gets two strings and has to work out the rest alone.

The rest is easy to get wrong. Kotlin compares strings character by character, so "4.9.2" sorts after "4.10.0", because '9' is greater than '1'. A caller that writes installed < minVersion therefore decides that 4.9.2 already satisfies a minimum of 4.10.0. The mistake stays hidden while every version component has a single digit, and it appears with the first two-digit one.

The rule belongs in AppInfoData because this class already owns the two bounds, the message and the link. The installed version is the only input it lacks, and that should arrive as a parameter. Looking it up here would tie a Gson-mapped class to the Android package manager, and it would make the rule harder to test. So I want one method, updateStatus, that takes the installed version string and returns a value of an enum.

I prefer an enum with NONE, RECOMMENDED and REQUIRED to two Booleans in the style of isSystemNoticeShown. Two Booleans allow a state where both are true, and each caller then has to remember which one wins. With a single value, the precedence lives in one when expression. The minimum is checked first, so an installed version below both bounds is always REQUIRED. That also covers a configuration where the recommended version is accidentally lower than the minimum.

Both bounds are exclusive in the caller's favour. An installed version equal to minVersion is allowed, and one equal to recommVersion gets no recommendation. This is the usual reading of a minimum version, and I state it in the comments on both fields, because a different reading would block users who have done what was asked.

For the comparison I add a small private class, AppVersion, that holds the numeric components and implements Comparable. It compares component by component and treats a missing component as zero, so 4.10 and 4.10.0 are equal. Padding the strings and comparing those would need an arbitrary width, and turning the version into one number would need an arbitrary limit per component. A list of integers needs neither.

Parsing has to decide what to do with text that is not purely numeric. Installed versions of debug or beta builds often carry a suffix, so everything from the first '-' or '+' is ignored, and "4.10.0-debug" counts as 4.10.0. This means that a beta of a version ranks equal to the release, which differs from strict semantic versioning. I accept that, because a tester on a prerelease build should not be locked out by the minimum it is about to satisfy. Any other component that is not an integer, as in "4.x" or an empty string, makes the whole version unparseable.

An unparseable version must not lead to a forced update. A typing mistake in the configuration would otherwise lock every user out of the app. So an unreadable installed version gives NONE, and an unreadable bound is skipped while the other bound still applies. The price is that a mistyped minimum silently stops being enforced, but that is much easier to recover from than blocking everyone.

A missing key needs separate care. The comment on recommVersion says that an unset lateinit field throws UninitializedPropertyAccessException when it is read, and that the same holds for minVersion. I leave both as lateinit, because making them nullable would change the type that callers compile against. The private getters check isInitialized before parsing and return null when the field is unset, so the new methods treat a missing version as no bound. Reading the properties directly keeps the documented behaviour.

On top of the status I want updatePrompt, which returns null when there is nothing to ask and otherwise an object with the status, the message, the store link and the recommended version. A blank message or link becomes null, so the dialog has one case to handle when it falls back to its own text or store page. A required update with no link still produces a prompt, because hiding it would let the user carry on below the minimum. Whether the dialog may be closed follows from the status, so isDismissible is derived and not stored.

A recommendation that comes back at every launch after the user has closed it is only an annoyance. updatePrompt therefore takes an optional dismissedVersion, which the caller probably keeps in its preferences, and stays quiet when that version is at least the recommended one. The prompt carries recommendedVersion so that the caller knows which value to remember. A required update ignores dismissedVersion completely, and a dismissed version that cannot be parsed counts as no dismissal. Storing the choice stays with the caller, since this class only describes what the server sent.

Take minVersion "4.10.0" and recommVersion "4.12.0". For an installed "4.9.2", the present class offers only the two strings, and comparing them directly says that the minimum is met; updateStatus compares 9 with 10 in the second component and returns REQUIRED. For an installed "4.10.0-debug", the version equals the minimum and is below the recommendation, so the result is RECOMMENDED. With dismissedVersion "4.12.0", updatePrompt returns null for that install, and once recommVersion becomes "4.13.0" the same call returns a prompt again.

The new properties have no backing fields, so the JSON mapping gains no keys. Serialization deserves one check, though. The class is Serializable, and if it declares no serialVersionUID, new public methods change the default one that Java computes. That is harmless when an instance is passed between screens of the same build, which is probably the only use, but an instance written to disk by an older build would no longer load. I still have to confirm that nobody stores it that way. UpdatePrompt is Serializable too, so that it can be handed to a dialog in the same manner.

Tests should pin down the boundaries: installed equal to each bound, just below each bound, and below both. They should cover 4.9 against 4.10, 4.10 against 4.10.0, a suffixed version, and malformed text in each of the three version inputs. An instance with neither version set should return NONE without throwing. For the prompt, the important cases are a dismissed recommendation, a newer recommendation after a dismissal, a required update that ignores the dismissal, and a blank message or link arriving as null.

@@ -3,6 +3,8 @@
  * social links, a free-feed tab and feature flags. It is Serializable so it can be passed as a
  * whole. Most flags arrive as strings, and each derived Boolean getter is true only for the exact
  * string "T". equals and hashCode cover all twenty serialized fields, and toString prints them.
+ * updateStatus and updatePrompt weigh an installed app version against the two version fields, so
+ * callers do not have to compare version strings themselves.
  */
 package com.tormevio.app29cm.intro.entity
 
@@ -83,10 +85,16 @@
      * This is a lateinit field. If the JSON lacks this key it stays unset, and any later read
      * throws UninitializedPropertyAccessException. The same holds for minVersion, cache, webp,
      * eventMode, isPreorder and appReviewUsing.
+     *
+     * An installed version below this one is advised to update. updateStatus and updatePrompt
+     * check that the field is set before reading it, so they do not throw when the key is missing.
      */
     @SerializedName("recomm_version")
     lateinit var recommVersion: String
 
+    /**
+     * An installed version below this one has to update. A version equal to it is still allowed.
+     */
     @SerializedName("min_version")
     lateinit var minVersion: String
 
@@ -95,6 +103,7 @@
     var updateMessage: String? = null
 
     // 앱스토어 링크 URL
+    // updatePrompt passes this on together with updateMessage, and turns a blank value into null.
     @SerializedName("store_url")
     var storeUrl: String? = null
 
@@ -185,6 +194,44 @@
     val isSystemNoticeShown: Boolean
         get() = systemNoticeType == 1 || systemNoticeType == 2
 
+    /**
+     * Weighs installedVersion against minVersion and recommVersion. The minimum is checked first,
+     * so a version below both is REQUIRED. A version equal to a bound satisfies it.
+     *
+     * A bound that is missing or malformed is skipped, and a malformed installedVersion gives
+     * NONE, so a bad value never forces an update.
+     */
+    fun updateStatus(installedVersion: String): UpdateStatus {
+        val installed = AppVersion.parse(installedVersion) ?: return UpdateStatus.NONE
+        val minimum = minimumVersion
+        val recommended = recommendedVersion
+
+        return when {
+            minimum != null && installed < minimum -> UpdateStatus.REQUIRED
+            recommended != null && installed < recommended -> UpdateStatus.RECOMMENDED
+            else -> UpdateStatus.NONE
+        }
+    }
+
+    /**
+     * Collects what an update dialog needs, or returns null when there is nothing to ask.
+     *
+     * dismissedVersion is the recommendedVersion of the last prompt the user closed. It silences
+     * a recommendation until a newer version is recommended, and never silences a required update.
+     */
+    fun updatePrompt(installedVersion: String, dismissedVersion: String? = null): UpdatePrompt? {
+        val status = updateStatus(installedVersion)
+        if (status == UpdateStatus.NONE) return null
+        if (status == UpdateStatus.RECOMMENDED && isRecommendationDismissed(dismissedVersion)) return null
+
+        return UpdatePrompt(
+            status = status,
+            message = updateMessage?.takeIf { it.isNotBlank() },
+            storeUrl = storeUrl?.takeIf { it.isNotBlank() },
+            recommendedVersion = recommendedVersion?.toString()
+        )
+    }
+
     val isCache: Boolean
         get() = cache == "T"
 
@@ -202,6 +249,59 @@
 
     val isEventMode: Boolean
         get() = eventMode == "T"
+
+    /**
+     * Null when min_version is missing or malformed.
+     */
+    private val minimumVersion: AppVersion?
+        get() = if (this::minVersion.isInitialized) AppVersion.parse(minVersion) else null
+
+    /**
+     * Null when recomm_version is missing or malformed.
+     */
+    private val recommendedVersion: AppVersion?
+        get() = if (this::recommVersion.isInitialized) AppVersion.parse(recommVersion) else null
+
+    /**
+     * A missing or malformed dismissedVersion counts as no dismissal.
+     */
+    private fun isRecommendationDismissed(dismissedVersion: String?): Boolean {
+        val dismissed = dismissedVersion?.let { AppVersion.parse(it) } ?: return false
+        val recommended = recommendedVersion ?: return false
+        return dismissed >= recommended
+    }
+
+    /**
+     * What the two version fields mean for one installed version.
+     */
+    enum class UpdateStatus {
+        /** The installed version is recent enough, or nothing usable says otherwise. */
+        NONE,
+
+        /** The installed version still works, but a newer one is advised. */
+        RECOMMENDED,
+
+        /** The installed version is below the minimum. */
+        REQUIRED
+    }
+
+    /**
+     * Content for an update dialog. message and storeUrl are null when the payload has no text for
+     * them. recommendedVersion is the value to remember when the user closes the dialog.
+     */
+    data class UpdatePrompt(
+        val status: UpdateStatus,
+        val message: String?,
+        val storeUrl: String?,
+        val recommendedVersion: String?
+    ) : Serializable {
+
+        /**
+         * Only a recommendation may be closed without updating.
+         */
+        val isDismissible: Boolean
+            get() = status == UpdateStatus.RECOMMENDED
+    }
 
     /**
      * Holds the tab name and code for the free-feed entry, with value-based equals and hashCode.
@@ -237,4 +337,38 @@
             return result
         }
     }
+
+    /**
+     * A dotted version split into numbers, so that 4.10 ranks above 4.9.
+     */
+    private class AppVersion private constructor(private val parts: List<Int>) : Comparable<AppVersion> {
+
+        /**
+         * Missing trailing parts count as 0, so 4.10 and 4.10.0 compare as equal.
+         */
+        override fun compareTo(other: AppVersion): Int {
+            for (index in 0 until maxOf(parts.size, other.parts.size)) {
+                val part = parts.getOrElse(index) { 0 }
+                val otherPart = other.parts.getOrElse(index) { 0 }
+                if (part != otherPart) return part.compareTo(otherPart)
+            }
+            return 0
+        }
+
+        override fun toString(): String {
+            return parts.joinToString(".")
+        }
+
+        companion object {
+            /**
+             * Ignores a suffix that starts with '-' or '+', as in 4.10.0-debug. Returns null when
+             * any remaining part is not an integer.
+             */
+            fun parse(version: String): AppVersion? {
+                val numbers = version.trim().takeWhile { it != '-' && it != '+' }
+                val parts = numbers.split('.').map { it.toIntOrNull() ?: return null }
+                return AppVersion(parts)
+            }
+        }
+    }
 }
